Back presses reach the page stack through an override of the activity's onBackPressed. That hook is deprecated in current AndroidX, and it is not the path the platform's newer back dispatching is built around. The system also cannot tell ahead of time whether a press will be handled by a page or should leave the activity. Back handling should use the activity's back dispatcher instead. The behaviour must stay the same: the top page sees the press first, an unhandled press closes that page, and an empty stack leaves the default behaviour untouched.

Today the activity handles back by overriding onBackPressed. If top() is null, the override calls super.onBackPressed(). Otherwise it asks the top page through top.onBackPressed(). When the page returns false, it calls close(top). That logic is fine. The awkward part is how it is attached. Overriding the activity's onBackPressed is the deprecated idiom in AndroidX. FragmentActivity already extends a ComponentActivity that owns an OnBackPressedDispatcher, and that dispatcher is the supported place to intercept back.

The override has a second weakness beyond the deprecation. It gives the system no advance knowledge of whether a press will be consumed. The dispatcher model does give that knowledge: a registered callback is either enabled or disabled. With predictive back, the system uses this to decide whether to play the "leave this activity" animation or hand the gesture to the app. There is also a risk in keeping the override. When an app opts in to the newer platform back handling, the press probably goes through the dispatcher, and its fallback probably does not call a subclass override. In that case the page stack would be skipped entirely.

I want the stack and the callback to agree at every moment. The callback is enabled exactly when pages is non-empty. While there is a page, the callback takes the press and runs the same logic the override ran. When the stack is empty, the callback is disabled and the dispatcher falls through to the activity's default, which finishes it. That is what super.onBackPressed() did on the old null branch.

The code itself suggests another approach. I could keep the callback always enabled and, when top() is null, disable it and re-dispatch. That is clumsy and self-modifying inside a handler. It also defeats the point of telling the system ahead of time. The better fit is to set the enabled flag wherever the list changes. This file already funnels every change to pages through three methods: open, close and closeAll. Each of them already mirrors its change into a fragment transaction, so mirroring it into the callback as well matches the file's existing discipline.

The plan has six parts. I import androidx.activity.OnBackPressedCallback, which comes with the activity library that FragmentActivity is built on, so nothing new is pulled in. I add a private field holding an anonymous OnBackPressedCallback, constructed disabled. Its handleOnBackPressed reads top() and, if the page does not consume the press, calls close(top). I add a small private method, syncBack, that sets the callback's enabled flag from !pages.isEmpty(). onCreate registers the callback with getOnBackPressedDispatcher().addCallback(this, ...) right after super.onCreate(null), then calls syncBack. open, close and closeAll each call syncBack after they change the list. Finally, the onBackPressed override goes away.

For close, the sync goes right after the successful pages.remove(page). It must not run before the early return, because an ignored close leaves the list alone and the flag should stay as it is. Placing it there also means the flag is already correct before finish() runs on the last page. In closeAll it follows pages.clear(), so after closing everything the callback is disabled and the next press falls through to the default. In open it follows pages.add.

The handler keeps a null check on top(). With the enabled flag in sync, top() should never be null when the handler runs. The check costs nothing, though, and it covers the one hole in this scheme: pages is a public final list, so outside code could add or remove entries without going through open or close. Going by how the rest of the program uses this class, pages change only through open and close, so I accept that. A comment on syncBack notes that every change made here passes through it.

Registering with the activity as the LifecycleOwner means the callback only counts while the activity is at least started, and it is removed on destroy. Back presses only arrive in the foreground anyway, so nothing is lost. The dispatcher asks the most recently added enabled callback first. Ours is added after super.onCreate, so it comes ahead of anything registered during setup. The fragment manager's own back-stack callback is probably among those. That callback stays disabled here, because pages are never put on the fragment back stack. The old override ran before any dispatching at all, so this ordering keeps the page stack first.

Consider MainActivity, which calls super.onCreate and then open(Home.nevv()). After onCreate the callback is disabled and pages is empty. Once open runs, pages holds one page and the callback is enabled. Suppose the user presses back and Home's onBackPressed returns false. Under the old lines, top() is Home, the override calls close(Home), and pages becomes empty. top() is then null, so finish() runs and the removal commits with Home's closed callback. Under the new lines the dispatcher reaches the enabled callback, and the handler does the same close(Home). Inside close, syncBack disables the callback before finish(). The visible result is identical.

Now take a second case: a stack of two pages where the top one returns true from onBackPressed. Both versions leave pages untouched and show nothing new, and the callback stays enabled. If instead the stack is empty after closeAll, the old override calls super.onBackPressed(). Under the new lines the callback is disabled, the dispatcher runs its default, and the activity finishes the same way. The difference is that the system now knows beforehand that this press will leave the activity.

A test should pin down the enabled flag after each transition: disabled after onCreate with no pages, enabled after open, and still enabled after closing one of two pages. It should be disabled after closing the last page, after closeAll, and after an ignored second close of a page already gone. The test should also drive getOnBackPressedDispatcher().onBackPressed() directly. It should check that a consuming top page stays on the stack and that a non-consuming one is closed. The header comment's claim that back presses go to the top page first stays true, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,15 +28,37 @@
 
     public final List<BaseFragment> pages = new ArrayList<>();
 
+    // Back presses reach the top page through the activity's back dispatcher. The callback is
+    // enabled only while there is a page, so with an empty stack the press falls through to the
+    // default behaviour, which finishes the activity.
+    private final OnBackPressedCallback pageBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            BaseFragment top = top();
+            // A page that handles the press itself stays open; otherwise it is closed.
+            if (top != null && !top.onBackPressed()) {
+                close(top);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state stops the fragment manager from bringing back
         // old fragments that the empty pages list would not know about.
         super.onCreate(null);
+        // Added after super.onCreate, so it is asked before callbacks registered during setup.
+        getOnBackPressedDispatcher().addCallback(this, pageBack);
+        syncBack();
     }
 
     public BaseFragment top() {
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    // Keeps the back callback in step with the stack; every change to pages made here calls it.
+    private void syncBack() {
+        pageBack.setEnabled(!pages.isEmpty());
     }
 
     public void open(Navigatable page) {
@@ -47,6 +70,7 @@
         // commitAllowingStateLoss lets a page open even after the state has been saved.
         t.add(android.R.id.content, (BaseFragment) page).commitAllowingStateLoss();
         pages.add((BaseFragment) page);
+        syncBack();
     }
 
     public void close(BaseFragment page) {
@@ -55,6 +79,7 @@
         if (!pages.remove(page)) {
             return;
         }
+        syncBack();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction().remove(page);
         if (top() != null) {
             t.show(top());
@@ -71,21 +96,12 @@
         // and the activity stays open.
         List<BaseFragment> closing = new ArrayList<>(pages);
         pages.clear();
+        syncBack();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         for (BaseFragment page : closing) {
             t.remove(page).runOnCommit(page::closed);
         }
         t.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onBackPressed() {
-        BaseFragment top = top();
-        if (top == null) {
-            super.onBackPressed();
-        } else if (!top.onBackPressed()) {
-            close(top);
-        }
     }
 
     @Override
